The distributor tests barely check that apps sharing one connection stay independent. Only the second of two apps is ever pushed to. The unregister case has a single app, so it cannot tell "the last app stops the service" from "any app stops it". A server-side drop is not checked for side effects on the other app, and nothing shows that an app which already left is skipped by a migration. Please cover these situations, so that a change which disturbs a neighbouring app fails a test. All existing checks should stay.

The distributor serves several apps at once, so one of the more damaging regressions would be an action for one app spilling over onto another. The present cases approach this in only one spot: after a push to the second endpoint, the first test checks that "t1" has no message. That is a useful check, but it looks in one direction only, and the other cases that could look for spill-over do not.

The unregister case is the clearest gap. Its name says that the last app stops the service, yet it starts with one endpoint and one channel on the server. With a single app, the first to leave is also the last. If the distributor stopped its service on every unregistration, that setup would look exactly the same as correct behaviour. I need two apps, one of which leaves while the other is still being served.

For that case I register "t1" and "t2", expect two channels, and unregister "t1". The server should then hold one channel and the database one row, and "t2" should have received no unregistered notice. A push to the endpoint of "t2" must still arrive, and the service must still count as started. Finally "t2" unregisters and the service has to stop. A distributor that stops at the first departure passes a one-app setup, where the count goes from 1 to 0 either way, but fails here, where it goes from 2 to 1 and the service is still expected to run.

Order matters in that test. Reading the service flag directly after the first unregistration could pass simply because a wrong stop has not happened yet. I therefore wait for the channel and the row to go, then send a push and wait for its message, and only then read the flag. A delivered message is better evidence than the flag alone, since it probably needs the live connection to the server. The flag then confirms that the service considers itself running as well.

That test needs to post a push, and at present the posting is written out inside the first test: open the connection, set the method, write the body, expect 201, wait for the message, compare package and bytes. Copying this would be noisy, so I move it into two private helpers, one for posting and one for checking receipt. I keep them apart because other checks may belong between sending and receiving, and because a failure then shows more clearly whether the server refused the push or the app never got it. The 201 check lives in the posting helper, so every push has to be accepted.

The receiving helper looks at the first message for a token. This suits the tests I have in mind, because each token gets at most one push per test. A second push to the same token would compare the old message against the new body and fail loudly unless the two bodies were equal. I say in its comment that it takes the first message, so nobody has to discover that later. Supporting an index would be an option that no test uses.

In the first test I keep the payload with 0 and -1 for "t2", the single acknowledgement and the empty list for "t1". Then I push the bytes 3 and 4 to the first endpoint. Today the test ends with one acknowledgement, one message for "t2" and none for "t1". Afterwards it ends with two acknowledgements and one message for each token. Using a different body means that a message delivered to the wrong app, or an old one sent again, cannot pass by accident.

The acknowledgement count stays exact at both points. I wait for a size of 1 before the second push and for a size of 2 after it, so the two deliveries are not in flight together. This relies on the server's collection accumulating during a test, which the present check for a size of 1 suggests but does not prove; I should confirm it when running the suite.

The server-side case drops "c1" and checks that "t1" is told once, then goes straight on to the failed registration of "c2". If the drop also notified "t2" or removed its row, the final count of 0 would hide the lost row. I add two checks between these steps: "t2" has no unregistered notice, and one row remains. Both are read without waiting, just as the present notice check is, because the existing comment about "c2" leaving no rows implies that "c1" is already gone by then.

For migration, the comment in the existing case says that only enabled apps are migrated, but both apps it registers get that far as enabled ones. A separate test is cleaner than changing that case: register two apps, unregister "t1", wait until the server holds one channel, then migrate. "t2" must be told of "org.example.other". "t1" must still have exactly one notice, the ordinary one, with no new distributor in it. If the migration notified it again, there would be two notices and single() would throw.

I considered making "t1" a disabled row written directly to the database, which would target the enabled condition more precisely. That would tie the test to how the state is stored, and I have no established call for disabling a row here. Going through the unregister broadcast exercises what an app actually does. Whether the row is merely disabled or already deleted when migration begins, the expected result is the same, so the test does not depend on that detail.

No new imports are needed, since the helpers use the same connection, assertion and broadcast names the first test uses. The header comment gets a sentence saying that several tests register two apps to check this independence, because that is now part of what the class is for. What these tests should pin down is behaviour an app can notice, its notices and messages, with the channel and row counts as supporting evidence.

@@ -2,7 +2,8 @@
  * Drives the distributor end to end through broadcasts and the test server: registration and
  * endpoints, delivery of a posted push, registering again, unregistration, server-side drops,
  * failed registrations and migration. Each test waits for the broadcasts it expects rather than
- * assuming when they are sent.
+ * assuming when they are sent. Several tests register two apps, to check that what happens to one
+ * leaves the other alone.
  */
 package nl.jalnevia.pulse
 
@@ -45,6 +46,23 @@
         return intent.getStringExtra(EXTRA_ENDPOINT)!!
     }
 
+    // Posts the body to an endpoint, as the server side of an app does.
+    private fun push(url: String, body: ByteArray) {
+        val post = URL(url).openConnection() as HttpURLConnection
+        post.requestMethod = "POST"
+        post.doOutput = true
+        post.outputStream.use { it.write(body) }
+        // 201 Created, the server accepting the push.
+        assertEquals(201, post.responseCode)
+    }
+
+    // Looks at the first message of the token, so it suits one push per token and test.
+    private fun assertReceives(token: String, pkg: String, body: ByteArray) {
+        val message = await("message of $token") { sent(ACTION_MESSAGE, token).firstOrNull() }
+        assertEquals(pkg, message.`package`)
+        assertArrayEquals(body, message.getByteArrayExtra(EXTRA_BYTES_MESSAGE))
+    }
+
     @Test fun registerGivesEachAppItsEndpointAndPushesReachIt() {
         val first = endpoint("t1", "com.example.one")
         val second = endpoint("t2", "com.example.two")
@@ -54,18 +72,18 @@
 
         // The bytes 0 and -1 check that the payload passes through unchanged rather than as text.
         val body = byteArrayOf(0, 1, 2, -1, 'h'.code.toByte())
-        val post = URL(second).openConnection() as HttpURLConnection
-        post.requestMethod = "POST"
-        post.doOutput = true
-        post.outputStream.use { it.write(body) }
-        // 201 Created, the server accepting the push.
-        assertEquals(201, post.responseCode)
-        val message = await("message") { sent(ACTION_MESSAGE, "t2").firstOrNull() }
-        assertEquals("com.example.two", message.`package`)
-        assertArrayEquals(body, message.getByteArrayExtra(EXTRA_BYTES_MESSAGE))
+        push(second, body)
+        assertReceives("t2", "com.example.two", body)
         // The delivery is acknowledged to the server once.
         awaitTrue("ack") { server.acks.size == 1 }
         assertTrue(sent(ACTION_MESSAGE, "t1").isEmpty())
+
+        // The other way round: a push to the first app brings the second one nothing more.
+        val other = byteArrayOf(3, 4)
+        push(first, other)
+        assertReceives("t1", "com.example.one", other)
+        awaitTrue("second ack") { server.acks.size == 2 }
+        assertEquals(1, sent(ACTION_MESSAGE, "t2").size)
     }
 
     @Test fun sameTokenResendsItsEndpointAndAnotherVapidRegistersAgain() {
@@ -90,6 +108,27 @@
         assertNull(shadowOf(app).nextStartedService)
     }
 
+    @Test fun unregisterOfOneAppKeepsTheOtherServed() {
+        endpoint("t1", "com.example.one")
+        val second = endpoint("t2", "com.example.two")
+        assertEquals(2, server.channels.size)
+        unregister("t1")
+        await("unregistered") { sent(ACTION_UNREGISTERED, "t1").firstOrNull() }
+        // Only the channel and the row of the app that left are dropped.
+        awaitTrue("one channel left on the server") { server.channels.size == 1 }
+        awaitTrue("one row left") { PulseDatabase.getInstance(app).countApps() == 1 }
+        assertTrue(sent(ACTION_UNREGISTERED, "t2").isEmpty())
+        // The push is sent after the drop, so a service stopped too early does not go unnoticed.
+        val body = byteArrayOf(5, 6)
+        push(second, body)
+        assertReceives("t2", "com.example.two", body)
+        assertTrue(sent(ACTION_MESSAGE, "t1").isEmpty())
+        assertTrue(PulseForegroundService.isServiceStarted())
+        // Now the last app leaves.
+        unregister("t2")
+        awaitTrue("service stopped") { !PulseForegroundService.isServiceStarted() }
+    }
+
     @Test fun unregisterTellsTheAppDropsTheChannelAndTheLastStopsTheService() {
         endpoint("t1", "com.example.one")
         assertEquals(1, server.channels.size)
@@ -112,10 +151,25 @@
         // c1 is not disabled, so its app is told.
         PulseDistributor.deleteChannelFromServer(app, "c1")
         assertEquals(1, sent(ACTION_UNREGISTERED, "t1").size)
+        // The other app is not told anything and keeps its row.
+        assertTrue(sent(ACTION_UNREGISTERED, "t2").isEmpty())
+        assertEquals(1, db.countApps())
         // The failure sends the reason by enum name and deletes c2, which leaves no rows.
         PulseDistributor.finishRegistration(app, ChannelCreationStatus.Error("c2", FailedReason.NETWORK))
         assertEquals("NETWORK", sent(ACTION_REGISTRATION_FAILED, "t2").single().getStringExtra(EXTRA_FAILED_REASON))
         assertEquals(0, db.countApps())
+    }
+
+    @Test fun migrateLeavesOutAnAppThatHasUnregistered() {
+        endpoint("t1", "com.example.one")
+        endpoint("t2", "com.example.two")
+        unregister("t1")
+        await("unregistered") { sent(ACTION_UNREGISTERED, "t1").firstOrNull() }
+        awaitTrue("one channel left on the server") { server.channels.size == 1 }
+        PulseMigrationManager.migrate(app, "org.example.other")
+        assertEquals("org.example.other", sent(ACTION_UNREGISTERED, "t2").single().getStringExtra(EXTRA_NEW_DISTRIBUTOR))
+        // Still the one notice from its own unregistration, which names no new distributor.
+        assertNull(sent(ACTION_UNREGISTERED, "t1").single().getStringExtra(EXTRA_NEW_DISTRIBUTOR))
     }
 
     @Test fun migrateTellsEachAppAndDisablesTheReceiverUntilReactivated() {
